The lookup of the request manager mixes its everyday path with one-time creation in nested checks, and reads the shared field again even when the manager already exists. Make the common path easy to follow, with creation, listener notification and results unchanged for callers.

Every image request goes through getRequestManager, and nearly all of those calls happen after the manager exists. Yet the body is mostly about the first call: an unlocked null check wraps a synchronized block, which wraps a second null check, which wraps the factory call and the notification. The ordinary outcome, handing back what is already there, is only reached at the bottom. It also reads requestManager twice on that path, once to test it and once to return it, although the first read already gave the answer.

I want the lookup to take one read into a local and return it when it is not null, and to leave everything else to a private createRequestManager that holds the lock, checks again and builds. I considered making the whole method synchronized, which would be shorter still, but then every warm call would take the lock, which the existing unlocked check is there to avoid. A lazy helper from elsewhere would not fit well either, because the listener has to be told by the creating thread while the lock is held. The unlocked read still relies on safe publication of the field, just as the present check does.

Take a first call with the field null and a factory that yields manager A. Today both checks pass, A is stored, onCreate runs and A is returned. With the split, the local is null, createRequestManager stores A, calls onCreate and returns A. On the second call the present code tests the field and reads it again to return A; the new code returns A from the local. If two threads both see null, the later one finds A inside the lock and returns it without calling the factory or the listener.

The order inside the lock matters: the field is assigned before onCreate, so a listener that asks the holder for its manager gets A back instead of creating another. If the factory throws, nothing is assigned and the next call tries again. A test should pin down one factory call and one notification across repeated and concurrent lookups, the re-entrant listener, and a retry after a failing factory. Callers such as TooltipView, which chains load directly on getRequestManager, need no change.

@@ -58,16 +58,8 @@
     // Double-checked locking: the factory runs at most once, and only the creating thread notifies
     // the listener, while still holding the lock. If the factory throws, the field stays null and
     // the next call tries again.
-    if (requestManager == null) {
-      synchronized (lock) {
-        if (requestManager == null) {
-          requestManager = requestManagerFactory.get();
-          listener.onCreate(this);
-        }
-      }
-    }
-
-    return requestManager;
+    RequestManager manager = requestManager;
+    return manager != null ? manager : createRequestManager();
   }
 
   /** Equivalent to {@link RequestManager#load(Bitmap)}. */
@@ -84,4 +76,15 @@
   public final RequestBuilder<Drawable> loadUrl(String url) {
     return getRequestManager().load(url);
   }
+
+  /** The locked half of {@link #getRequestManager}, for when no manager has been seen yet. */
+  private RequestManager createRequestManager() {
+    synchronized (lock) {
+      if (requestManager == null) {
+        requestManager = requestManagerFactory.get();
+        listener.onCreate(this);
+      }
+      return requestManager;
+    }
+  }
 }
